The text-entry test only checks that Ok and Cancel report the caller's initial text. It never checks that the box actually shows the given title, initial text and constraint, or that the text the user types is what Ok reports, which is the point of text entry. It never checks that each command reports exactly once, or that the three-argument form reports at all. If a command label is missing, it stalls instead of failing plainly. The test should pin down all of this so regressions in the text box are caught.

The test opens a text box through the canvas's `showTextBox` with the title "Tên", the id "name", `TextField.ANY` and the initial text "Lan". It presses "Ok" and then "Cancel" and compares each recorded `onTextBox` message with `{ "name", label, "Lan" }`. It then opens the three-argument form and checks only the constraint of the box that was shown. Last, it checks that an empty title reports at once with `{ "empty", "", "" }`. The `press` helper waits for a `TextBox` to become current, looks up its commands through the non-public `getCommands`, fires the one whose label matches, and waits for the canvas to come back.

Several things the feature promises are never tested. The loop reads messages by index but never counts them. If Cancel reported twice, or the canvas's late hide after the empty title sent an extra report, `elementAt` would still line up and the test would pass. Nothing checks the box's title, initial string or constraint for the four-argument form. The reported text is always the untouched initial text, so a handler that returned the initial value instead of what the user entered would pass. For the three-argument form, the test never reads the message it produces. It clears the vector with `removeAllElements` straight after.

There is also a weakness in `press`. If no command has the label, the loop falls through silently. The following `waitUntil` on the canvas then waits for something that never happens. The failure would surface as a stall or a timeout in `Phone`, not as a plain assertion naming the missing label.

My plan is to split the first half of `press` into a small helper that waits for a text box and returns it. The test can then inspect the box before pressing a command, and `press` reuses the helper itself. I could have added an optional "typed text" parameter to `press`, but handing back the box is more general. The same helper serves the title check, the `getString` check and the `setString` call. `TextBox.setString`, `getTitle` and `getString` are plain MIDP calls on a class the file already imports, so no new imports are needed. `assertTrue` comes from the static import of `Assert.*`.

The loop then gains checks on the shown box. The title must be "Tên", the string "Lan" and the constraints `TextField.ANY`. After each press, `messages.size()` must equal `i + 1`. Next comes a new case: open the same box, set its text to "Mai", press "Ok" and expect exactly three messages, the third being `{ "name", "Ok", "Mai" }`. For the three-argument form, I check the title "Số" before pressing. After Cancel there must be four messages, and the fourth must carry "number" and "Cancel" in its first two places. I deliberately leave its third element unchecked, because the text that form starts with is its own business and asserting a guess would pin down behaviour nobody specified.

For the empty title, the message count must be exactly one right after the call. It must still be one once the canvas is current again. The class comment explains that MicroEmulator runs the old displayable's hide after the next one's show, so the empty title's quick return leaves the canvas hidden to the app. That ordering is where a duplicate report would come from, and checking the count after the wait covers it. In `press`, a `found` flag records whether any command matched, and `assertTrue("no command " + label, found)` fails with the label before any waiting starts.

Take the first loop pass as an example. Today, pressing "Ok" yields one message `{ "name", "Ok", "Lan" }`, and only that element is compared. With the new checks, the box must first show "Tên" and "Lan" with constraint 0 for `ANY`, and the vector must hold exactly one entry. For the typed case, `setString("Mai")` followed by "Ok" must give `{ "name", "Ok", "Mai" }` at index 2. A handler that reported the initial text would give "Lan" there and fail. A second example: `press("Okay", canvas)` currently hangs in the canvas wait, and with the flag it fails at once with "no command Okay".

I need to make sure no existing check is loosened. Every original assertion stays: the two message comparisons in the loop, the NUMERIC constraint, the empty-title message and the final wait for the canvas. The new checks come in addition. The typed case runs before `removeAllElements`, so the indices 2 and 3 follow from the two loop messages. The empty-title indices stay at 0 as before.

Edge cases are mostly about timing. The new helper is called right after `showTextBox`, and it waits exactly as `press` did before, so nothing races. When `press` calls the helper on a box that is already current, the wait returns at once. `setString` runs on the test thread before the command fires, and the handler probably reads the box's string when the command arrives, so the order is well defined. The javadoc of `press` has to say that the label must be among the box's commands, and the new helper gets a one-line comment in the same style.

@@ -40,42 +40,74 @@
             String[] labels = { "Ok", "Cancel" };
             for (int i = 0; i < labels.length; ++i) {
                 canvas.showTextBox("Tên", "name", TextField.ANY, "Lan");
+                // the box shows the caller's title, initial text and constraint
+                TextBox box = shown();
+                assertEquals("Tên", box.getTitle());
+                assertEquals("Lan", box.getString());
+                assertEquals(TextField.ANY, box.getConstraints());
                 press(labels[i], canvas);
+                // each command reports exactly once
+                assertEquals(i + 1, messages.size());
                 assertArrayEquals(new Object[] { "name", labels[i], "Lan" }, (Object[])messages.elementAt(i));
             }
-            // the three-argument form keeps the caller's constraint
+            // Ok reports the text as typed, not the initial text
+            canvas.showTextBox("Tên", "name", TextField.ANY, "Lan");
+            shown().setString("Mai");
+            press("Ok", canvas);
+            assertEquals(3, messages.size());
+            assertArrayEquals(new Object[] { "name", "Ok", "Mai" }, (Object[])messages.elementAt(2));
+            // the three-argument form keeps the caller's title and constraint and still reports
             canvas.showTextBox("Số", "number", TextField.NUMERIC);
+            assertEquals("Số", shown().getTitle());
             assertEquals(TextField.NUMERIC, press("Cancel", canvas).getConstraints());
+            assertEquals(4, messages.size());
+            Object[] number = (Object[])messages.elementAt(3);
+            assertEquals("number", number[0]);
+            assertEquals("Cancel", number[1]);
             messages.removeAllElements();
-            // an empty title reports at once
+            // an empty title reports at once, and only once
             canvas.showTextBox("", "empty", TextField.ANY, "");
+            assertEquals(1, messages.size());
             assertArrayEquals(new Object[] { "empty", "", "" }, (Object[])messages.elementAt(0));
             Phone.waitUntil(new Phone.Condition() {
                 public boolean met() {
                     return Phone.display().getCurrent() == canvas;
                 }
             });
+            // the late hide of the canvas does not report the empty title again
+            assertEquals(1, messages.size());
         } finally {
             GameHost.app.getController().setActiveMenu(screen);
         }
     }
 
-    /** Runs the shown text box's command with the label, waits for the canvas and returns the box. */
-    private static TextBox press(String label, final KeyMappingCanvas canvas) throws Exception {
+    /** Waits for a text box to be shown and returns it. */
+    private static TextBox shown() throws Exception {
         Phone.waitUntil(new Phone.Condition() {
             public boolean met() {
                 return Phone.display().getCurrent() instanceof TextBox;
             }
         });
-        TextBox box = (TextBox)Phone.display().getCurrent();
+        return (TextBox)Phone.display().getCurrent();
+    }
+
+    /**
+     * Runs the shown text box's command with the label, which must be among its commands, waits for
+     * the canvas and returns the box.
+     */
+    private static TextBox press(String label, final KeyMappingCanvas canvas) throws Exception {
+        TextBox box = shown();
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         Vector list = (Vector)commands.invoke(box);
+        boolean found = false;
         for (int c = 0; c < list.size(); ++c) {
             if (((Command)list.elementAt(c)).getLabel().equals(label)) {
+                found = true;
                 MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command)list.elementAt(c), box);
             }
         }
+        assertTrue("no command " + label, found);
         Phone.waitUntil(new Phone.Condition() {
             public boolean met() {
                 return Phone.display().getCurrent() == canvas;
